Search result thumbnails are always requested at one fixed height, so a screen with larger rows or a dense display can only scale up a small picture. Let the code that owns the list choose the thumbnail height, with today's height kept when nothing is chosen.

getThumbUrl builds the image address from the edition guid, the page number and THUMB_HEIGHT, a static final constant of 200. Every list therefore asks for the same size, whatever its row layout or screen density. For edition E and page 3 the query carries h=200, and whoever creates the adapter has no way to ask for anything else short of subclassing it and rebuilding the whole address.

I want the height to be a property of each adapter instance, starting at THUMB_HEIGHT. Making the constant mutable would leak one screen's choice into every other list, and a further constructor argument would fix the size before a layout has been measured. A setter avoids both and leaves construction as it is. Adapter_V3SearchPro extends this class and gets its address from getThumbUrl with the same two arguments, so if the height is read inside that method, its signature stays put and the subclass follows the setting too.

After setThumbHeight(400), edition E and page 3 give h=400; an adapter on which it is never called still gives h=200. A height of 0 or less makes no sense as a picture size, so I treat it as a return to the default: setThumbHeight(0) gives h=200 again. Rows already on screen were filled with the old address, so the setter also has to call notifyDataSetChanged, which means it belongs on the UI thread. The comments that present 200 as the only height need to call it the default.

A test should pin the address for an untouched adapter, for one set to 400, and for one set to 400 and then to 0 or a negative value, and check that observers are notified each time. Whether the image server serves every height well still has to be checked; it probably scales on request, since the height is already a query parameter.

@@ -28,9 +28,14 @@
 public class V3_SearchAdapter extends BaseAdapter
 {
 	/**
-	 * Height in pixels asked of the image server for the page thumbnails.
+	 * Default height in pixels asked of the image server for the page thumbnails.
 	 */
 	protected static final int THUMB_HEIGHT = 200;
+
+	/**
+	 * Height in pixels that this list asks for, see {@link #setThumbHeight(int)}.
+	 */
+	protected int thumbHeight = THUMB_HEIGHT;
 
 	/**
 	 * Used to inflate rows and to read strings.
@@ -132,8 +137,18 @@
 	 */
 	protected String getThumbUrl(String eid, int pnum)
 	{
-		// Example: edition E and page 3 ask for page 3's thumbnail at a height of 200 pixels.
-		return "http://images.example/get_image.aspx?h=" + THUMB_HEIGHT + "&eid=" + eid + "&pnum=" + pnum;
+		// Example: edition E and page 3 ask for page 3's thumbnail, 200 pixels high by default.
+		return "http://images.example/get_image.aspx?h=" + thumbHeight + "&eid=" + eid + "&pnum=" + pnum;
+	}
+
+	/**
+	 * Chooses the height of the page thumbnails and redraws the rows.
+	 * @param height height in pixels; 0 or less goes back to the default
+	 */
+	public void setThumbHeight(int height)
+	{
+		thumbHeight = (height > 0) ? height : THUMB_HEIGHT;
+		notifyDataSetChanged();
 	}
 
 	/**
